The loader has no way to tell "there is no image" apart from "the image failed to load". When a caller passes a null source, for example a user with no avatar URL, the request ends on the error image, the same as a broken download. The loader should accept a separate, optional image for a missing source. When it is not set, or is neither a resource id nor a Drawable, behaviour must stay exactly as it is today. The header comment and the inline comments should describe the new option.

Today every source that is not a Drawable goes through one Glide builder. Sources of unknown type, and a null source, reach the generic load(Object) overload. The comment in that else branch says so outright. After that, the builder gets DiskCacheStrategy.DATA, then a placeholder and an error image. Each of those is applied only when the stored Object is an Integer resource id or a Drawable.

The gap shows when the source is null. Glide treats a null model as a failed load at once. It shows its fallback drawable if the request has one. Otherwise it shows the error drawable, and if there is none, the placeholder. This loader never sets a fallback, so a null source always ends on the error image. A caller that wants one picture for "this item has no image" and another for "the download broke" cannot get that from this class.

The fix follows the pattern already in the file. I add an Object field called fallback next to placeholder and error, with the same null default. I add a chainable setter with the same shape as placeholder(Object) and error(Object). In loadInto I add one more guarded block after the error block. It calls builder.fallback with the int value for an Integer and with the Drawable for a Drawable. Any other value, including null, is skipped. That is the same rule the comment above the placeholder block states, so I widen that comment to cover fallback images as well.

I considered mapping a null source to the fallback image myself, by checking for null before building the request and calling setImageDrawable the way the Drawable path does. I reject that. An Integer fallback would then need resolving by hand, Glide would not clear any earlier request on the view, and a late response from a recycled view's old request could overwrite the image. Leaving the null model with Glide and only setting its fallback option keeps request lifetime in Glide's hands. That is how the rest of this builder already works.

I also considered letting the setter accept any Object and converting it somehow. Keeping the same two accepted types as placeholder and error makes the three options behave alike. It also avoids new conversion code such as wrapping a Bitmap, which would be a separate feature.

Some edge cases. A Drawable source still returns early and sets the view directly, so placeholder, error and fallback are all ignored there. The header comment already says this for placeholder and error, and I extend that sentence to name fallback. A non-null source that fails to load is not affected by fallback. Glide uses fallback only for a null model, so such a load still ends on the error image. When no fallback is set, the field stays null, the new block does nothing, and the builder is the same as today. The existing caller that starts with GlideSourceLoader.with(context) and never calls the new setter gets identical requests.

Two examples. First, source is null, error is the Integer resource id for a broken-image icon, and fallback is an Integer id for a default avatar. Today the code builds load(null) with DATA caching and the error id, and the view ends on the broken-image icon. With the new field, the builder also carries fallback set to the avatar id, and Glide shows the avatar. Second, source is the String of a URL that returns 404, with the same error and fallback. Both before and after, the view ends on the broken-image icon, because the model is not null.

On ordering: the new block comes after the error block and keeps the null != builder guard, like the blocks before it. Every branch above assigns builder, so the guard is only defensive. Keeping it matches the file's style. The placement also means the request is still submitted in the same final into(target) call as before. The comment there about SAImageLoader.into catching exceptions and falling back to GlideDataLoader stays true.

Other parts need matching text. The header comment lists the shared path as "add placeholder and error images", which becomes placeholder, error and fallback images. It also gains a sentence on what the fallback is for. The else-branch comment should say where a null source ends up now, so that it stays accurate for both configurations. SAImageLoader probably wants to forward a fallback option to this loader later. That belongs in a separate change to that class, and nothing here requires it.

A test should pin down four things. With a null source and both error and fallback set, the request carries the fallback resource and the view ends on it. With a null source and no fallback, the view still ends on the error image, as today. With a failing non-null source and a fallback set, the error image wins. A fallback value of an unsupported type, such as a String, is silently ignored, just as the same value already is for placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads an image into an ImageView the same way as GlideDataLoader, except for two source types. A
- * Drawable source skips Glide and is set on the view at once, so no placeholder or error image is
- * applied to it. A Bitmap source is first encoded to PNG bytes and loaded through Glide's byte[]
+ * Drawable source skips Glide and is set on the view at once, so no placeholder, error or fallback
+ * image is applied to it. A Bitmap source is first encoded to PNG bytes and loaded through Glide's byte[]
  * overload. All other sources follow the shared path: choose the load overload by runtime type,
- * set the disk cache strategy, add placeholder and error images, and submit.
+ * set the disk cache strategy, add placeholder, error and fallback images, and submit. The fallback
+ * image, when set, is shown for a null source in place of the error image, so a missing image and a
+ * failed load can look different.
  */
 package com.didichuxing.saimageloader;
 
@@ -32,6 +34,7 @@
     private Object source = null;
     private Object placeholder = null;
     private Object error = null;
+    private Object fallback = null;
 
     GlideSourceLoader(Context context) {
         this.context = context;
@@ -53,6 +56,14 @@
 
     GlideSourceLoader error(Object error) {
         this.error = error;
+        return this;
+    }
+
+    /**
+     * 设置源为 null 时显示的图片; 支持 Integer 资源 id 或 Drawable, 其他类型忽略。
+     */
+    GlideSourceLoader fallback(Object fallback) {
+        this.fallback = fallback;
         return this;
     }
 
@@ -92,7 +103,8 @@
             builder = Glide.with(context).load((byte[]) source);
         } else {
             // Any other type, including a null source, goes to Glide's generic load(Object)
-            // overload.
+            // overload. For a null source Glide shows the fallback image if one is set below,
+            // otherwise the error image, otherwise the placeholder.
             builder = Glide.with(context).load(source);
         }
         if (null != builder) {
@@ -100,8 +112,8 @@
             builder = builder.diskCacheStrategy(DiskCacheStrategy.DATA);
         }
         if (null != builder) {
-            // Placeholder and error images are applied only when they are an Integer resource id
-            // or a Drawable; other values, including null, are skipped.
+            // Placeholder, error and fallback images are applied only when they are an Integer
+            // resource id or a Drawable; other values, including null, are skipped.
             if (placeholder instanceof Integer) {
                 builder = builder.placeholder(((Integer) placeholder).intValue());
             } else if (placeholder instanceof Drawable) {
@@ -116,6 +128,15 @@
             }
         }
         if (null != builder) {
+            // Glide uses the fallback image only when the source is null; a source that fails
+            // to load still ends on the error image.
+            if (fallback instanceof Integer) {
+                builder = builder.fallback(((Integer) fallback).intValue());
+            } else if (fallback instanceof Drawable) {
+                builder = builder.fallback((Drawable) fallback);
+            }
+        }
+        if (null != builder) {
             // Exceptions thrown while building or submitting the request reach SAImageLoader.into
             // and trigger its fallback to GlideDataLoader.
             builder.into(target);
